The scan in the cleaner screen pairs each media folder name with its result list by position in two separate arrays. Nothing enforces that pairing. A folder added to one array but not the other either crashes the scan or quietly sends one media type's files into another type's list. The list array is also built as a raw, unchecked generic array. I want each folder declared right next to the list it fills, so the pairing cannot drift. The scan must behave exactly as today: the same folders in the same order, the same lists filled, and the same count and size text.

Today onStartClicked builds two local arrays. `folders` holds seven folder names under WhatsApp/Media. `lists` holds the seven instance lists in matching order. The loop walks index i over `folders.length`. For each folder it clears `lists[i]`, adds the byte total from listFiles for that folder, and adds `lists[i].size()` to the count. A comment already warns that the two arrays are parallel and must keep the same length and order. That warning is the only thing holding them together.

The weakness is that the code depends on position and nothing checks it. Suppose someone appends a new folder name to `folders` and forgets `lists`. Then `lists[7]` throws ArrayIndexOutOfBoundsException on the first tap of the start button. Suppose instead they insert a name in the middle of `folders` but append the list at the end. Nothing fails at all. Every later folder shifts by one, so video files land in audioFiles, audio files in voiceNoteFiles, and so on. NavigationActivity then probably receives the wrong files under each heading. The second mistake is the worse one, because it looks like working code.

A smaller problem sits in the same line. `new ArrayList[]{...}` assigned to `ArrayList<File>[]` is a raw array creation that the compiler flags as unchecked. Java offers no clean way to make an array of a generic type, which is one more sign that an array is the wrong container here.

The fix I want makes each folder name and its list appear together in one statement. A LinkedHashMap from folder name to list does that. Each `put` names a folder and the list that receives it on the same line, so adding a folder means writing both halves at once. LinkedHashMap keeps insertion order. The scan therefore still visits "WhatsApp Images", "WhatsApp Video", "WhatsApp Audio", "WhatsApp Voice Notes", "WhatsApp Documents", "WhatsApp Animated Gifs" and ".Statuses", in that sequence. A plain HashMap would not keep that order, and a TreeMap would sort the names.

I build the map in a small instance method, scanTargets. It needs the instance fields, so it cannot be static. Building it on each call, rather than storing it in a field, keeps the field block as it is. It also avoids any question of whether the map still refers to the current lists. The cost is seven puts per tap, which is nothing beside walking the file system.

I also considered a tiny holder class with a name and a list, kept in an array or List. That would remove the positional pairing too, but it adds a type just to carry two values. A map from String to list already says what is going on, and the folder names are all distinct, so no key overwrites another. If someone later puts the same folder name twice, the second put replaces the first. A separate holder class would not catch that either, and the map at least avoids scanning one folder twice.

The per-folder step is clear the list, then fill it and return its bytes. I move that into a static helper, rescan, next to listFiles. The loop then reads as one call per target plus the count. The existing comment about clearing to prevent doubling moves with the clear into the helper, where it still describes the line below it. The comment saying count ends as the number of files found in this scan alone stays in the loop and remains true. Each list is still emptied before its own scan, and count still adds the size of each list right after it is filled. The old comment about parallel arrays goes away, because there are no parallel arrays left for it to describe. The file header gets one sentence noting where the folder-to-list pairing lives.

The order of effects inside one tap does not change. Each list is cleared just before its folder is scanned, never all of them up front. Sizes add up in the same sequence, and the text passed to `scanResult.setText` uses the same expression. savedFiles was not among the scanned lists before and is not among them now. It stays an unscanned field, as it was. No name other files use changes. onStartClicked keeps its signature, and the listeners built with `this` in onCreate are untouched. That matters because CleanerStartListener probably calls onStartClicked directly.

Here is one example. "WhatsApp Images" holds files of 100 and 200 bytes and a subfolder with one 50-byte file, and every other folder is missing. Under the current lines, `lists[0]` becomes imageFiles with three entries and the total is 350. The other six lists stay empty, because listFiles returns 0 for a missing path, so count is 3. Under the new lines the first map entry pairs "WhatsApp Images" with imageFiles. rescan clears it and returns 350, and imageFiles holds the same three files. The remaining entries return 0, so count is again 3 and the text reads the same. Tapping start a second time gives 3 and 350 again under both versions, since each list is cleared first.

Here is a second example, showing the failure the map prevents. Someone adds a "WhatsApp Stickers" name to `folders` after "WhatsApp Video" but adds no list. Then audio files go into voiceNoteFiles, and the loop eventually fails on index 7. With the map, that person writes a put naming both a folder and a list. Leaving out the list is no longer possible, because a put needs a value.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. Both are standard library, and the loop uses Map.Entry for its entries. A test should pin down the mapping itself. Create a fake media tree with one uniquely named file in each of the seven folders, run the scan, and check that each list holds exactly the file from its own folder. It should also check that a second scan leaves every list at the same size, and that count and total match the sums of the fixtures.

@@ -3,7 +3,7 @@
  * media type, then shows how many files and bytes were found. The lists are instance fields that
  * onStartClicked fills, so each tap of the start button rescans from scratch. onCreate wires the
  * start and navigate buttons, restores the notification switch from a stored preference and loads
- * an interstitial ad.
+ * an interstitial ad. Each scanned folder is paired with its list in a single place, scanTargets.
  */
 package com.mirerel.whatsapptools.Activity;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Scans the messaging app's media folders and hands the files to NavigationActivity.
@@ -37,6 +39,22 @@
     ArrayList<File> statusFiles = new ArrayList<>();
     InterstitialAd interstitialAd;
     private TextView scanResult;
+
+    /**
+     * Pairs each scanned folder under WhatsApp/Media with the list that receives its files. The
+     * map keeps insertion order, so folders are scanned in the order they are put here.
+     */
+    private Map<String, ArrayList<File>> scanTargets() {
+        Map<String, ArrayList<File>> targets = new LinkedHashMap<>();
+        targets.put("WhatsApp Images", imageFiles);
+        targets.put("WhatsApp Video", videoFiles);
+        targets.put("WhatsApp Audio", audioFiles);
+        targets.put("WhatsApp Voice Notes", voiceNoteFiles);
+        targets.put("WhatsApp Documents", documentFiles);
+        targets.put("WhatsApp Animated Gifs", gifFiles);
+        targets.put(".Statuses", statusFiles);
+        return targets;
+    }
 
     /**
      * Adds every file under the directory, subfolders included. A missing directory adds nothing.
@@ -62,21 +80,25 @@
         return size;
     }
 
+    /**
+     * Empties into, then fills it with the files under directory and returns their byte total.
+     */
+    private static long rescan(File directory, ArrayList<File> into) {
+        // Clearing first keeps a repeated scan from adding the same files twice.
+        into.clear();
+        return listFiles(directory, into);
+    }
+
     final void onStartClicked() {
         File media = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media");
-        // folders and lists are parallel arrays: index i of one names the folder whose files go
-        // into index i of the other, so both must keep the same length and order.
-        String[] folders = {"WhatsApp Images", "WhatsApp Video", "WhatsApp Audio", "WhatsApp Voice Notes", "WhatsApp Documents", "WhatsApp Animated Gifs", ".Statuses"};
-        ArrayList<File>[] lists = new ArrayList[]{imageFiles, videoFiles, audioFiles, voiceNoteFiles, documentFiles, gifFiles, statusFiles};
         long totalSize = 0;
         int count = 0;
-        for (int i = 0; i < folders.length; i++) {
-            // Clearing first keeps a repeated scan from adding the same files twice.
-            lists[i].clear();
-            totalSize += listFiles(new File(media, folders[i]), lists[i]);
+        for (Map.Entry<String, ArrayList<File>> target : scanTargets().entrySet()) {
+            ArrayList<File> files = target.getValue();
+            totalSize += rescan(new File(media, target.getKey()), files);
             // Because every list was emptied before its scan, count ends as the number of files
             // found in this scan alone.
-            count += lists[i].size();
+            count += files.size();
         }
         SizeInfo sizeInfo = SizeFormatter.formatSize(totalSize);
         // The total is printed to two decimals next to the unit that SizeFormatter picked for it.
